The soap shaper's clients only ever learn its inventory from the block sync. The wait and shaping timers reach them only through an open menu. Worse, every inventory sync sets the client's progress and maximum to zero, and a client that loads the chunk mid-wait starts its own wait count from zero. Anything client-side that wants to show how far a shaper is, such as a renderer or a tooltip, sees wrong numbers. The block sync should carry the current timers, and clients should be corrected when the wait fills and when shaping completes.

Today getUpdateTag writes only the "inventory" key, and the comments around it say the timers reach clients only through the menu's containerData. The client side probably applies that tag through the default update handling, which ends in loadAdditional. That method reads "soap_shaper.progress" and "soap_shaper.max_progress" with getInt, and a missing key reads as 0. So each inventory update zeroes the client's progress and maxProgress, and itemNull reads false. The wait timers are not touched at all. The client's waitProgress is whatever its own tick has counted, and that count starts from 0 whenever the chunk is loaded on the client.

The fix is to write the timers into the update tag under the same keys loadAdditional already reads. Progress and max progress then need no new reading code. The two wait timers have no keys today. I give them "soap_shaper.wait_progress" and "soap_shaper.max_wait_progress". loadAdditional reads each one only when the tag contains it. saveAdditional stays untouched, so saved data never holds these keys, and a reload from disk still starts the wait at 0 with the maximum at 300, exactly as the comment there says. The stored format does not change, and the reload behaviour that the program's reload test relies on (waitProgress reading 0) stays as it is. I could override the client-side update handling to read only the new fields, but that would stop itemNull from being reset to false on the client. That is a behaviour change nobody asked for, so I reuse loadAdditional instead.

A richer update tag alone is not enough. It is only resent when the inventory changes, through onContentsChanged, or when the chunk is sent. The timers move every tick, and sending the block every tick would be wasteful. The client already counts both timers itself, because tick advances them wherever it runs. What it needs is a correction at the moments that matter: when waitProgress reaches maxWaitProgress and when progress reaches maxProgress. I add a small static helper that calls sendBlockUpdated with Block.UPDATE_CLIENTS, and only on the server. tick calls it right after each counter hits its cap. Because the increments are guarded by the "below the cap" checks, each of these updates fires once per fill, not on every tick.

The tick Javadoc currently says only the spoil step is limited to the server. That stays true for the counting, but the resync is server-only too, so I reword it. The field comment on maxWaitProgress says it changes only through containerData, which becomes false, so I mend it. The class header and the comments in getUpdatePacket and getUpdateTag claim the clients get only the inventory, so they change as well.

Take a shaper with a recipe time of 75 whose wait is full and whose progress is 40, and a player inserts an item. Today the client receives only the inventory, and its progress and maxProgress become 0 and 0. With the change it receives progress 40, maximum 75, wait 300 of 300.

For a second case, take a client that loaded the chunk when the server's wait stood at 180. With the change, the chunk's update tag already gives it 180. Even if it drifts, the server's step from 299 to 300 sends an update that sets it to 300 exactly when progress may begin.

There are edge cases. reset runs resetProgress before extracting from slots 2 to 4, so the extraction's content change resends the block with zeroed timers. If all three slots are empty, nothing is extracted, no update goes out, and the client keeps its old values until the next sync. I accept that here. If containerData sets maxWaitProgress below the current waitProgress, the equality check never fires. That matches the existing spoil and progress conditions, so the resync simply does not happen. The bound recipe is still not sent, and item_null is still absent from the update tag.

A test should check that getUpdateTag holds the four timer values. It should check that loading that tag into a fresh entity gives those values through getContainerData. It should check that loading a saved tag, which has no wait keys, leaves index 2 at 0 and index 3 at 300. Finally, it should check that a server tick taking waitProgress from 299 to 300 asks the level to resend the block.

@@ -4,8 +4,9 @@
  * change is not 5 is marked spoiled. A recipe bound through setSoapShaperBlockRecipe, with
  * matching items in slots 2 and 3, lets progress count up to the recipe's time only after the wait
  * is full; tick itself only counts and never consumes items, while reset clears the timers and
- * takes one item from each of slots 2 to 4. Inventory changes reach clients through getUpdateTag
- * and timers through containerData, and the bound recipe is saved by id and resolved in onLoad.
+ * takes one item from each of slots 2 to 4. Inventory and timers reach clients through
+ * getUpdateTag, resent on inventory changes and whenever the wait or progress fills, and live
+ * timers also through containerData; the bound recipe is saved by id and resolved in onLoad.
  */
 package net.telterex.bodyhygiene.common.block.entity;
 
@@ -76,7 +77,7 @@
      */
     private int waitProgress = 0;
     /**
-     * Wait length in ticks; it changes only through containerData.
+     * Wait length in ticks; it changes only through containerData or an update tag carrying it.
      */
     private int maxWaitProgress = 300;
 
@@ -144,8 +145,17 @@
     }
 
     /**
-     * Reads the change value from the state passed in. Only the spoil step is limited to the
-     * server, so both counters advance wherever tick is called.
+     * Resends the block from the server so clients pick up the timers carried by getUpdateTag.
+     */
+    private static void syncTimers(Level level, BlockPos pos, BlockState state) {
+        if (!level.isClientSide()) {
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Reads the change value from the state passed in. Only the spoil step and the timer resync
+     * are limited to the server, so both counters advance wherever tick is called.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SoapShaperBlockEntity entity) {
         final var recipe = entity.getSoapShaperBlockRecipe();
@@ -154,6 +164,10 @@
         if (state.getValue(SoapShaperBlock.change) > 1) {
             if (entity.waitProgress < entity.maxWaitProgress) {
                 entity.waitProgress++;
+                // Clients are corrected once, the moment the wait fills and progress may start.
+                if (entity.waitProgress == entity.maxWaitProgress) {
+                    syncTimers(level, pos, state);
+                }
             }
         }
 
@@ -173,6 +187,10 @@
             entity.maxProgress = recipe.getTime();
             if (entity.waitProgress==entity.maxWaitProgress && entity.progress <entity.maxProgress){
                 entity.progress++;
+                // Clients are corrected once more when shaping is complete.
+                if (entity.progress == entity.maxProgress) {
+                    syncTimers(level, pos, state);
+                }
             }
 
             setChanged(level, pos, state);
@@ -257,6 +275,14 @@
         itemNull = tag.getBoolean("soap_shaper.item_null");
         progress = tag.getInt("soap_shaper.progress");
         maxProgress = tag.getInt("soap_shaper.max_progress");
+        // Only the update tag carries the wait timers; saved data lacks them, so a reload keeps
+        // the defaults.
+        if (tag.contains("soap_shaper.wait_progress")) {
+            waitProgress = tag.getInt("soap_shaper.wait_progress");
+        }
+        if (tag.contains("soap_shaper.max_wait_progress")) {
+            maxWaitProgress = tag.getInt("soap_shaper.max_wait_progress");
+        }
         if (tag.contains("soap_shaper.recipe")) {
             recipeId = ResourceLocation.tryParse(tag.getString("soap_shaper.recipe"));
         }
@@ -283,17 +309,22 @@
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet carries the contents of getUpdateTag, so clients receive only the inventory
-        // this way.
+        // The packet carries the contents of getUpdateTag, so clients receive the inventory and
+        // the timers this way.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @NotNull
     @Override
     public CompoundTag getUpdateTag(HolderLookup.@NotNull Provider provider) {
-        // Only the inventory is sent; the timers reach clients through the menu's containerData.
+        // The inventory and all four timers are sent under the keys loadAdditional reads, so
+        // clients know them without an open menu; the recipe is not sent.
         CompoundTag nbt = new CompoundTag();
         nbt.put("inventory", itemStackHandler.serializeNBT(provider));
+        nbt.putInt("soap_shaper.progress", progress);
+        nbt.putInt("soap_shaper.max_progress", maxProgress);
+        nbt.putInt("soap_shaper.wait_progress", waitProgress);
+        nbt.putInt("soap_shaper.max_wait_progress", maxWaitProgress);
         return nbt;
     }
 }
